The poller can leave an event stuck at INPROGRESS ("3") until the connector is restarted, because only init resets such rows. This happens when gotApplEvent returns -9, when a reconnect is detected after a successful retrieve, when a PSFTDynMethodInvoker call fails partway through an event, when setting the locale fails, and when the verb handler returns a status other than 1 or -1. Meanwhile those events are silently held back.

Each event a poll claims should end with a final status, or go back to READYFORPOLL so it is retried. Status writes after a reconnect should target the new session, and later polls should then refresh the event component correctly.

Today pollForEvents claims each row by loading it, setting CwStatus to INPROGRESS and saving it before doing any work. After that there are many ways out of the loop, and several of them never write another status. When gotApplEvent returns -9 the method returns -2 and the row stays at "3". When reconnectSessionOnGetFail is "true" and the manager's session has changed after a successful retrieve, the method returns -1 and its own comment says the row stays at INPROGRESS. If setLocale throws, the catch only returns -1. A doVerbFor status other than 1 or -1 skips the send block and leaves the row where it is. A PSFTDynMethodInvokerException anywhere in the loop ends in the outer catch, which logs 90013 and leaves the row alone.

All of these rows are invisible to later polls, because each poll's find selects CwStatus "0". Only init returns rows from "3" to "0", so the events wait for a connector restart. A -9 from gotApplEvent is a hand-off failure, not a problem with the event itself, so holding that event back until restart is the least sensible result.

There is a second problem, in the doVerbFor failure path. With the flag "true" and a changed session, that path assigns session = conxionMgr.fetchConnection() and writes ERROR through a fresh CWEVENT_CI. It never refreshes eventCompInterface, though. The refresh at the top of pollForEvents only fires while session differs from the manager's connection. After that assignment it no longer differs, so later polls probably keep calling find on a component from the dead session.

I want one routine, setEventStatus, that writes a status to a claimed row. It should take over the session logic the doVerbFor failure path already has. If the flag is "true" and the manager now holds a different session, it fetches CWEVENT_CI from that session, sets setCwEventId, loads the row with get, and sets and saves the status there. In every other case it works on the row object it was given. It deliberately does not touch the session field, so the check at the top of the next poll still sees the mismatch and refreshes session and eventCompInterface together. When the new component cannot be obtained it logs 33017 and returns false, just as the present path does before returning -1.

A second routine, releaseEvent, writes READYFORPOLL through the same path and only logs failures. It logs them with 33014, the message init already uses when its reset fails. This covers the cases where the event is fine but this poll could not finish it: the -9 hand-off failure and the reconnect detected after a successful retrieve. In the reconnect case the retrieved object was never sent, so the next poll retrieves it again through the new session, which is exactly what that early return aims for.

I considered calling the init reset loop from the top of pollForEvents after a session refresh. That would sweep up every "3" row that matches the connector ID, including rows a concurrent flow may still be working on. Releasing only the row this poll claimed is narrower and does not depend on timing.

Any path that ends in an error verdict uses setEventStatus with ERROR instead of the repeated set and save pairs. That covers the unknown object name, the defaults and key failures, both setVerb failures and the doVerbFor -1. The same goes for ERROR_SENDICS, SENTTOICS and NOSUBSCRFORBO. Using the routine everywhere means every status write after a reconnect goes to the new session, not only the doVerbFor failure. The locale failure gets ERROR like the other object-building failures, since the same configuration would fail again. A verb handler status other than 1 or -1 also gets ERROR, with a trace naming the status. As before, it does not end the poll, so the loop moves on to the next row.

The invoker-failure catch needs to know which row, if any, is claimed and unfinished. I keep claimedEvent and claimedEventId outside the try. At the top of each iteration both are cleared. The id is read right after the row is loaded, and claimedEvent is set only once the INPROGRESS save has succeeded. A failure while claiming therefore releases nothing, because the row is still at "0". The id has to be known before any later write, because setEventStatus may need it to find the row through a new session. That is why it is read before the claim, and eventId is then taken from it instead of being read a second time.

One ordering matters. After gotApplEvent returns 0, the object is already in ICS. If saving SENTTOICS then throws, the catch must not put the row back to "0", because that would send the event twice. So claimedEvent is cleared before SENTTOICS is written. If setEventStatus returns false at that point, the poll returns -1 and leaves the row at "3" for init, the same as it would today. Failed writes of ERROR or ERROR_SENDICS that reach the catch do get released, which means a retry, and that is acceptable for events that were never delivered.

Example one: a poll claims row 42 and gotApplEvent returns -9. Today the method returns -2 and row 42 stays "3" until the next init. With the change it returns -2 after row 42 is saved back to "0", so the next poll finds and sends it.

Example two: the flag is "true", the manager reconnects during doVerbFor, and the retrieve returns -1. Today ERROR is written through the new session, but the session field is updated and eventCompInterface is not, so the next poll probably searches with the stale component. With the change ERROR lands on the same row through the new session, session is left alone, and the next poll's top check refreshes both fields.

Callers notice no change to return values: 0, -1 and -2 come back in the same cases. What does change is the table contents after a poll that stopped early, where rows are now at "0" or "-1" instead of "3". ERROR writes also follow the new session in the early error paths, not only after a failed retrieve. The method comment, the claim comment, the -9 comment, the session-change comment, the catch comment and the top-of-poll comment all need rewording to match.

A test should use a fake invoker and session. It should pin down that a -9 leaves the row at "0" with a -2 result, and that a save failure after a successful send does not reset the row. It should also check that a reconnect before doVerbFor -1 writes ERROR through the new component keyed by the event id, and that the following poll calls find on a component from the new session.

@@ -378,6 +378,9 @@
   /**
    * Returns 0 when no rows match or every polled row is handled, and -2 when gotApplEvent returns
    * -9. Returns -1 at the first failing event, which leaves later rows at "0" for the next poll.
+   * Each row this poll marks INPROGRESS is given a final status or returned to READYFORPOLL before
+   * the method returns, unless the status itself cannot be written; such a row stays at
+   * INPROGRESS for init to reset.
    */
   public int pollForEvents()
   {
@@ -391,9 +394,15 @@
     String statusInProgress = "0"; // Ready for Poll
     int status = 0;      
     Object currentEvent = null;
+    // The row this poll has marked INPROGRESS and not yet given a final status; the invoker failure
+    // handler returns it to READYFORPOLL.
+    Object claimedEvent = null;
+    String claimedEventId = null;
     
     // Refreshes the session and event component when the flag is "true" and the manager now holds
-    // a different connection, for example after reConnect in init.
+    // a different connection, for example after reConnect in init or after a reconnect during an
+    // earlier poll. Status updates inside the loop leave the session field alone so that this check
+    // still fires and eventCompInterface is refreshed together with the session.
     if (reconnectSessionOnGetFail.equals("true") && !session.equals(conxionMgr.fetchConnection()) ) {
     	session = conxionMgr.fetchConnection();
         // Trying again to get event component interface
@@ -432,15 +441,21 @@
         // every iteration.
         for (; (i < numEvents) && (i < Integer.parseInt(PSFTGlobals.config.getProperty("pollQuantity"))); i++)
         {
+          claimedEvent = null;
+          claimedEventId = null;
           currentEvent = PSFTDynMethodInvoker.getItem(eventRowset, i);
           // construct the PSFTEvent object
           PSFTEvent thisEvent = new PSFTEvent();
-          // The row is saved as INPROGRESS before any work, so an interrupted run leaves it at
-          // "3", which init resets to "0".
+          // The row is saved as INPROGRESS before any work. Its id is read first so that a later
+          // status update can find the row again through a component from a new session. From
+          // here until a final status is saved the row counts as claimed; a run that stops
+          // outright leaves it at "3", which init resets to "0".
           PSFTDynMethodInvoker.get(currentEvent);
+          claimedEventId = (String)PSFTDynMethodInvoker.get(currentEvent, "getCwEventId");
           PSFTDynMethodInvoker.set(currentEvent, "setCwStatus",
               INPROGRESS);
           PSFTDynMethodInvoker.save(currentEvent);
+          claimedEvent = currentEvent;
           
           String eventId;
           String objectName;
@@ -448,7 +463,7 @@
           String objectKey;
           BusinessObjectInterface bobj = null;
           
-          eventId = (String)PSFTDynMethodInvoker.get(currentEvent, "getCwEventId");
+          eventId = claimedEventId;
           objectName = (String)PSFTDynMethodInvoker.get(currentEvent, 
           "getCwObject");
           thisEvent.setObjectName(objectName);
@@ -467,31 +482,30 @@
                     try {
                         bobj.setLocale(PSFTGlobals.config.getProperty("Locale"));
                     } catch (Exception e) {
+                        // The object cannot be built, so the row is marked ERROR like the
+                        // other failures below instead of staying at INPROGRESS.
+                        PSFTUtility.trace(5, "Setting of Locale on the BusinessObject Failed!");
+                        setEventStatus(currentEvent, eventId, ERROR);
                         return -1;
                     }
                     
                 } catch (BusObjSpecNameNotFoundException boe) {
                     // An unknown object name marks the row ERROR and ends the poll.
                     PSFTUtility.logMsg(90012, 6, objectName);
-                    PSFTDynMethodInvoker.set(currentEvent, "setCwStatus",
-                            ERROR);
-                    PSFTDynMethodInvoker.save(currentEvent);
+                    setEventStatus(currentEvent, eventId, ERROR);
                     return -1;
                 }   
                 // set the default attibute values on the BO
                 if (PSFTUtility.setToDefaults(bobj) == -1) {
                     PSFTUtility.trace(5, "Setting of Default "
                     + "Attribute Values Failed!");
-                    PSFTDynMethodInvoker.set(currentEvent, 
-                    "setCwStatus", ERROR);
-                    PSFTDynMethodInvoker.save(currentEvent);
+                    setEventStatus(currentEvent, eventId, ERROR);
                     return -1;
                 }
                 // set the key attributes from the event keys
                 if (PSFTUtility.setEventKeys2BO(bobj, objectKey) == -1) {
                     PSFTUtility.trace(5, "Setting of Key Attributes from Event Failed!");
-                    PSFTDynMethodInvoker.set(currentEvent, "setCwStatus", ERROR);
-                    PSFTDynMethodInvoker.save(currentEvent);
+                    setEventStatus(currentEvent, eventId, ERROR);
                     return -1;
                 }
                 
@@ -505,62 +519,47 @@
                     PSFTUtility.trace(5, "Setting of Verb Failed! "
                     + "Invalid Verb"
                     + objectVerb);
-                    PSFTDynMethodInvoker.set(currentEvent, 
-                    "setCwStatus", ERROR);
-                    PSFTDynMethodInvoker.save(currentEvent);
+                    setEventStatus(currentEvent, eventId, ERROR);
                     return -1;
                 }
                 // call the verb handler for the object
                 status = bobj.doVerbFor(new ReturnStatusDescriptor());
-                // If the manager's session has changed and the flag is "true", a fresh CWEVENT_CI
-                // is fetched from the new session. It is keyed by eventId and loaded, and ERROR is
-                // saved on it instead of on currentEvent. If the flag is not "true", currentEvent
-                // is used.
+                // A failed retrieve marks the row ERROR. setEventStatus writes through a fresh
+                // CWEVENT_CI from the manager's session when that session has changed and the flag
+                // is "true"; the session field is left as it is so the next poll refreshes it
+                // together with eventCompInterface.
                 if (status == -1) {
-                	Object failedEvent = currentEvent;
-                	if (!session.equals(conxionMgr.fetchConnection() )) {
-                		// Mark the event as failed through a component from the new session
-                		if (reconnectSessionOnGetFail.equals("true")) {
-                			session = conxionMgr.fetchConnection();
-                			try {
-                				failedEvent = session.getComponent("CWEVENT_CI");
-                			} catch (Exception e) {
-                				PSFTUtility.logMsg(33017, 6);
-                				return -1;
-                        	 }
-                			PSFTDynMethodInvoker.set(failedEvent, "setCwEventId", eventId);
-                			PSFTDynMethodInvoker.get(failedEvent);
-                		}  
-                    }
-                	else
-                		failedEvent = currentEvent;
-                	
-                    PSFTDynMethodInvoker.set(failedEvent, "setCwStatus",
-                            ERROR);
-                    PSFTDynMethodInvoker.save(failedEvent);
+                    setEventStatus(currentEvent, eventId, ERROR);
                     return -1;
                 }
                 // After a successful retrieve, a changed session makes the poll return -1 so that
-                // the next poll refreshes the session at the top. The row stays at INPROGRESS.
+                // the next poll refreshes the session at the top. The row is returned to
+                // READYFORPOLL through the new session, so that poll picks it up again.
                 if (reconnectSessionOnGetFail.equals("true") && !session.equals(conxionMgr.fetchConnection())) {
                 	PSFTUtility.trace(5, "Returning Fail from Poll to do " +
                 			 " session reinitialization!");
+                	releaseEvent(currentEvent, eventId);
                 		return -1;
                 }
                 // set the Verb from the Event
                 String event_verb = thisEvent.getObjectVerb();
-                // A doVerbFor status other than 1 or -1 still reaches this point, but it skips the
-                // send block and leaves the row at INPROGRESS.
+                // A doVerbFor status other than 1 or -1 still reaches this point; it skips the send
+                // block below and the row is marked ERROR first.
                 try {
                     bobj.setVerb(event_verb);
                 } catch (BusObjInvalidVerbException ibe) {
                     PSFTUtility.trace(5, "Setting of Verb Failed! "
                     + "Invalid Verb"
                     + objectVerb);
-                    PSFTDynMethodInvoker.set(currentEvent, 
-                    "setCwStatus", ERROR);
-                    PSFTDynMethodInvoker.save(currentEvent);
-                    return -1;
+                    setEventStatus(currentEvent, eventId, ERROR);
+                    return -1;
+                }
+                // Any other status from the verb handler skips the send block, so the row is marked
+                // ERROR here instead of staying at INPROGRESS, and the loop moves on.
+                if (status != 1) {
+                    PSFTUtility.trace(5, "Verb handler returned " + status
+                    + ", BusinessObject not sent to ICS");
+                    setEventStatus(currentEvent, eventId, ERROR);
                 }
                 
                 // send the BO to ICS only if it was processed successfully
@@ -568,22 +567,25 @@
                {
                    // send event to ICS
             	   status = gotApplEvent(bobj);
-            	   // -9 ends the poll with -2 without touching the row, which stays at INPROGRESS.
-            	   // Any other nonzero result marks the row ERROR_SENDICS.
+            	   // -9 ends the poll with -2; the row is returned to READYFORPOLL so the next poll
+            	   // sends it again. Any other nonzero result marks the row ERROR_SENDICS.
             	   if(status == -9) {                   	   
+            		   releaseEvent(currentEvent, eventId);
             		   return -2;
             	   }
             	   if (status != 0)
             	   {
-            		   PSFTDynMethodInvoker.set(currentEvent, "setCwStatus",
-                        ERROR_SENDICS);
-            		   PSFTDynMethodInvoker.save(currentEvent);
+            		   setEventStatus(currentEvent, eventId, ERROR_SENDICS);
                     PSFTUtility.trace(5, "Failed to send BusinessObject to ICS ");
                     return -1;
                 }
                    else {
-                	  PSFTDynMethodInvoker.set(currentEvent, "setCwStatus",SENTTOICS);
-          		   PSFTDynMethodInvoker.save(currentEvent);
+                      // The object has reached ICS, so a failure to record that must not return
+                      // the row to the poll and send it twice.
+                      claimedEvent = null;
+                      if (!setEventStatus(currentEvent, eventId, SENTTOICS)) {
+                          return -1;
+                      }
                       PSFTUtility.trace(5, "BusinessObject sent to ICS successfully");
                    }
                } 
@@ -594,17 +596,21 @@
                 PSFTUtility.trace(5, "Unsubscribed Event!");
                 // Unlike the error paths, an unsubscribed event does not end the poll; the loop
                 // moves on to the next row.
-                PSFTDynMethodInvoker.set(currentEvent, "setCwStatus",
-                        NOSUBSCRFORBO);
-                PSFTDynMethodInvoker.save(currentEvent);        
+                if (!setEventStatus(currentEvent, eventId, NOSUBSCRFORBO)) {
+                    return -1;
+                }
             }
         }           
        }
     }
     catch(PSFTDynMethodInvokerException e) {    	
     	// Any invoker failure ends the poll with -1; rows already saved keep the status they were
-    	// given.
+    	// given. A row still claimed by this poll is returned to READYFORPOLL so it is not left at
+    	// INPROGRESS until the next init.
     	PSFTUtility.logMsg(90013, 6);
+    	if (claimedEvent != null) {
+    		releaseEvent(claimedEvent, claimedEventId);
+    	}
     	return -1;
     }
     
@@ -612,6 +618,49 @@
     return 0;
   }
   
+  /**
+   * Saves newStatus in the CwStatus field of an event row claimed by pollForEvents. When
+   * reconnectSessionOnGetFail is "true" and the connection manager now holds a different session,
+   * the row object still belongs to the old one, so a CWEVENT_CI component is fetched from the new
+   * session, keyed by eventId and loaded, and the status is saved on it instead. The session field
+   * is not changed, which lets the next pollForEvents refresh it together with eventCompInterface.
+   * Returns false, after logging 33017, when that component cannot be obtained.
+   */
+  private boolean setEventStatus(Object event, String eventId, String newStatus)
+      throws PSFTDynMethodInvokerException
+  {
+    Object target = event;
+    ISession current = conxionMgr.fetchConnection();
+    if (reconnectSessionOnGetFail.equals("true") && !session.equals(current)) {
+      try {
+        target = current.getComponent("CWEVENT_CI");
+      } catch (Exception e) {
+        PSFTUtility.logMsg(33017, 6);
+        return false;
+      }
+      PSFTDynMethodInvoker.set(target, "setCwEventId", eventId);
+      PSFTDynMethodInvoker.get(target);
+    }
+    PSFTDynMethodInvoker.set(target, "setCwStatus", newStatus);
+    PSFTDynMethodInvoker.save(target);
+    return true;
+  }
+
+  /**
+   * Returns an event row that pollForEvents claimed but did not finish to READYFORPOLL so the
+   * next poll picks it up again. Failures are only logged.
+   */
+  private void releaseEvent(Object event, String eventId)
+  {
+    try {
+      if (setEventStatus(event, eventId, READYFORPOLL)) {
+        PSFTUtility.trace(5, "Event " + eventId + " returned to READYFORPOLL");
+      }
+    } catch (Exception e) {
+      PSFTUtility.logMsg(5, 33014, e.toString());
+    }
+  }
+
   private void archiveEvent(PSFTEvent evt) {
   	try {
       	Object archiveCI = this.session.getComponent("EVENT_ARCHIVE_COMPONENT");
